While a task's detail is still loading, the screen is completely empty: no top bar, no back arrow, and no hint that anything is happening. Someone who opens a slow or wrong task has no on-screen way to leave, and the blank page looks broken. The top bar with a working back button should be there from the start, with a progress indicator below it until the task is ready. The title and the edit button should appear only once there is a task. A task that cannot be found should still send the user straight back, showing nothing in between.

The trouble comes from one guard. After reading `uiState.task`, the composable returns when `uiState.isLoading || task == null`, and that return sits ahead of the `Scaffold`. The comment beside it says as much: returning emits nothing, so there is no `Scaffold` and no top bar during loading. The back arrow belongs to that top bar, so it vanishes along with everything else.

Only some of what the `Scaffold` holds needs a task. The title reads `task.title`, the edit action makes sense only when there is something to edit, and the scrolling column lays out the task itself. The navigation icon just calls `onBack`, which needs no task at all. The guard is therefore too broad: it withholds the one control that would be useful during the wait. The system back gesture probably still works, but a screen that has a back arrow when loaded should have it while loading too.

I want to move the task check inside the `Scaffold`, to the places that depend on it. The local `task` becomes `uiState.task` when the screen is not loading and null otherwise. That folds both halves of the old condition into a single nullable value, and because it is a local `val`, Kotlin smart-casts it inside the lambdas once it has been checked. The title and the edit action each test it, and the content lambda shows an indicator and leaves early when it is null.

The obvious alternative is to keep the guard and draw a second, smaller `Scaffold` with its own bar before returning. That would duplicate the back button and its description, and the two bars could drift apart. It would also replace the whole bar at the moment the task arrives. With one `Scaffold` the bar stays in place, and only its title, its action and the body change. Pulling the body out into a separate composable would work as well, but it moves a lot of code for no gain here; an early `return@Scaffold` leaves the column as it is.

The not-found case needs care. The effect just above calls `onBack()` when `uiState.notFound` is set. Today nothing is drawn in that case as long as the task is null. If I simply dropped the guard, a missing task would get a visible back arrow while the automatic navigation is already under way, and a tap at that moment could call `onBack` a second time and perhaps pop one screen too many. So I keep a narrower early return for `uiState.notFound && task == null`. It has to stay below the effect, otherwise the effect would never run for a missing task.

Take a state with `isLoading = true`, `task = null` and `notFound = false`. Under the present condition the function returns and the page is blank. With the new logic `task` is null and `notFound` is false, so the `Scaffold` is drawn: a back arrow, no title, no edit button, and a centred `CircularProgressIndicator` below the bar. Once the state becomes `isLoading = false` with a task titled "Buy paint", the title reads "Buy paint", the edit button appears, and the column replaces the indicator.

Now take `isLoading = false`, `task = null`, `notFound = true`. Both versions draw nothing and the effect goes back. If `isLoading` is true while a task is already held, the present code shows nothing, and the new one shows the bar and the indicator rather than the old details. Showing the held task during a reload might be nicer, but that is a separate decision, and hiding it matches what the screen does now.

There is also the in-between state where nothing is loading, the task is null and `notFound` is false. I treat it like loading and show the indicator, since the existing comment already groups "until the task resolves" with loading. The drawback is that a very quick load may flash the indicator briefly. I accept that, because a delay would need a timer and more state, and the bar itself no longer pops in.

The indicator has to respect the padding the `Scaffold` passes in, so that it is centred in the area under the bar. `Box` and `CircularProgressIndicator` need imports; both come from Compose libraries this screen already uses. The file's opening comment says the loading case is handled first, which would no longer be accurate, so it needs rewording too.

A Compose UI test should pin down three states. While loading, the back button exists and calls `onBack` when clicked, and the edit button is absent. With a task, the title and the edit button are present and the indicator is gone. With `notFound` set and no task, `onBack` fires once and no back button is on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders one task's read-only detail from the view model's state stream. Navigation actions leave
  * through the callback parameters, while completion toggles go back into the view model, whose
- * next emission redraws the screen. TaskDetailScreen handles the not-found and loading cases
- * first, then lays out each field through DetailField. For a top-level task it appends
+ * next emission redraws the screen. TaskDetailScreen handles the not-found case first. While the
+ * task loads it shows the top bar, with its back button, above a progress indicator; after that
+ * it lays out each field through DetailField. For a top-level task it appends
  * SubtasksSection. The single uiState.isSubtask flag decides both whether the parent link appears
  * and whether the subtasks section appears, so one screen shows one or the other, never both.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -79,18 +82,23 @@
         if (uiState.notFound) onBack()
     }
 
-    // While loading, or until the task resolves, there is nothing to show.
-    val task = uiState.task
-    // Returning from a composable emits nothing, so no Scaffold or top bar is shown during
-    // loading.
-    if (uiState.isLoading || task == null) return
+    // Null while loading, or until the task resolves; the parts below that need a task check it.
+    val task = uiState.task.takeUnless { uiState.isLoading }
+    // A missing task is already being left through the effect above. Returning here emits nothing,
+    // so there is no back button to tap that could call onBack a second time.
+    if (uiState.notFound && task == null) return
 
     // The Scaffold padding is applied before verticalScroll to keep content below the top bar. The
     // 16dp padding comes after it, so that margin scrolls with the content.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(text = task.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                title = {
+                    // The bar stays untitled until there is a task to name it after.
+                    if (task != null) {
+                        Text(text = task.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(
@@ -100,16 +108,33 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = onEdit) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_edit),
-                            contentDescription = stringResource(R.string.task_detail_edit),
-                        )
+                    // Unlike the back button, editing has to wait for the task.
+                    if (task != null) {
+                        IconButton(onClick = onEdit) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_edit),
+                                contentDescription = stringResource(R.string.task_detail_edit),
+                            )
+                        }
                     }
                 },
             )
         },
     ) { padding ->
+        // With no task yet, the indicator fills the area below the top bar and the fields are
+        // skipped.
+        if (task == null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+            return@Scaffold
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
